The scale popup can mark the wrong option as current. The text colours are set when the popup is created, so if a user picks the other ratio and the same popup is then shown again, the old option is still highlighted even though the video already uses the new ratio.

The highlight should always match the ratio chosen last, whether the popup is shown again or created afresh. Picking an option must still apply the ratio to the controller and close the popup, and a newly created popup should look as it does today.

The class keeps the chosen ratio in mCurrentAspectRatio and shows it to the user through text colours: the chosen option gets R.color.textColot_student and the other gets R.color.Color_fff. Those colours are decided in exactly one spot, the if/else inside createpopupView. The two click branches update mCurrentAspectRatio, pass the ratio to liveController and dismiss the popup, but they never touch the text views. The state moves and its visible form stays behind.

That matters because creating and displaying are separate steps here. createpopupView hands back a PopupWindow, and show is a method of its own that starts from the size measured earlier. Nothing in that arrangement tells a caller to create a new popup before each display. A dismissed PopupWindow keeps its content view, and a TextView keeps the colour it was last given, so a second display of the same popup brings back whatever createpopupView painted.

Take a popup created while mCurrentAspectRatio is AspectRatio_FIT_PARENT. The else branch runs, so tv_pop_scale gets textColot_student and tv_pop_one gets Color_fff. The user taps tv_pop_one: the field becomes AspectRatio_MATCH_PARENT, the controller receives the same value and the popup closes. If that popup is shown again, tv_pop_scale is still in textColot_student, so the popup claims the opposite of what the controller was told. With the colours refreshed as part of the choice, the same tap leaves tv_pop_one in textColot_student and tv_pop_scale in Color_fff, and the next display is right.

The reverse case fails in the same way. A popup created while the field is AspectRatio_MATCH_PARENT highlights tv_pop_one, and after a tap on tv_pop_scale it goes on highlighting tv_pop_one. Refreshing on each choice gives tv_pop_scale the highlight. Tapping the option that is already current works out as a repaint with the same colours, which is harmless.

One option is to repaint at the start of show. That covers callers who go through show, but createpopupView returns the PopupWindow itself, so a caller can also display it directly and would still get the old colours. Repainting at the moment the choice is made covers both routes, because the views are already correct before anyone displays them again. Another option is to inflate a fresh popup on each display, but that would leave the returned PopupWindow out of step with the one the manager holds, and it does far more work than setting two colours.

To repaint from a click I need the two text views outside createpopupView, so they become the fields mPopDog and mPopTwo, keeping the names they have as locals. They are assigned on every createpopupView call, next to the inflation of the view they belong to. If a caller creates a second popup, the fields point at the newer one, which matches how popupWindow and mPopupWindow already behave.

The colour rule itself should exist only once. I move it into highlightCurrentAspectRatio, which reads mCurrentAspectRatio and keeps the present comparison: AspectRatio_MATCH_PARENT highlights tv_pop_one and every other value highlights tv_pop_scale. createpopupView calls it at the point where the if/else sits now, so a fresh popup comes out with the same colours as today. The colours still come from the context given to the manager, not from the activity passed to createpopupView.

The two click branches do the same things with a different constant, and each would now need one more step. I put the sequence into selectAspectRatio so that neither branch can forget the repaint. The order stays as it is for the steps that exist: the field is set, the controller is told, the popup is dismissed. The repaint goes directly after the field assignment, which keeps the value and its highlight together. A click still needs a controller, exactly as the comment above the first branch says, and I leave that requirement alone.

One small visible effect is worth knowing. The colours change just before the dismiss, so if the popup has an exit animation the user may glimpse the highlight moving to the option they tapped. That reads as confirmation of the tap, and I see no reason to delay the repaint to hide it. The class comment also describes what onClick does, so it has to mention the highlight and the fact that the popup can be shown again.

A test should create one popup, click tv_pop_one, and check without creating another that tv_pop_one has textColot_student and tv_pop_scale has Color_fff. It should then click tv_pop_scale on that same popup and expect the colours to swap back. Alongside that it should pin that each click passes the matching ratio to the controller once and dismisses the popup, and that a popup created after a choice highlights that choice.

@@ -2,8 +2,9 @@
  * Shows a two-option scale popup for a RecordingController2, switching between filling and fitting
  * the container. Creating and displaying are separate steps: createpopupView inflates and measures
  * the view, colors the current option and wires the clicks, and show then places the popup over an
- * anchor. onClick applies the ratio to the controller and dismisses the popup. The choice is kept
- * only in mCurrentAspectRatio for the lifetime of this instance and is not persisted.
+ * anchor. onClick moves the highlight to the chosen option, applies the ratio to the controller and
+ * dismisses the popup, so the same popup can be shown again with the right option colored. The
+ * choice is kept only in mCurrentAspectRatio for the lifetime of this instance and is not persisted.
  */
 package com.business.opportunities.employees.widget;
 
@@ -34,6 +35,12 @@
      * Kept as a field so show can read the size that createpopupView measured.
      */
     private View mPopupWindow;
+    /**
+     * The two options of the popup that createpopupView built last. Kept as fields so a click can
+     * move the highlight between them.
+     */
+    private TextView mPopDog;
+    private TextView mPopTwo;
 
     public PopowinVideoScaleManager3(RecordingController2 liveController, Context context) {
         this.liveController = liveController;
@@ -52,20 +59,38 @@
         mPopupWindow.measure(0, 0);
 
         LLog.w(" ------createpopupView------ ");
-        TextView mPopDog = (TextView) mPopupWindow.findViewById(R.id.tv_pop_one);
-        TextView mPopTwo = (TextView) mPopupWindow.findViewById(R.id.tv_pop_scale);
-        // MATCH_PARENT highlights tv_pop_one. Every other value highlights tv_pop_scale.
-        if (mCurrentAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
-            mPopDog.setTextColor(context.getResources().getColor(R.color.textColot_student));
-            mPopTwo.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        } else {
-            mPopDog.setTextColor(context.getResources().getColor(R.color.Color_fff));
-            mPopTwo.setTextColor(context.getResources().getColor(R.color.textColot_student));
-        }
+        mPopDog = (TextView) mPopupWindow.findViewById(R.id.tv_pop_one);
+        mPopTwo = (TextView) mPopupWindow.findViewById(R.id.tv_pop_scale);
+        highlightCurrentAspectRatio();
 
         mPopDog.setOnClickListener(this);
         mPopTwo.setOnClickListener(this);
         return popupWindow;
+    }
+
+    /**
+     * Colors the option that matches mCurrentAspectRatio as chosen and the other one as plain. A
+     * dismissed popup keeps its views and their colors, so this has to run after every choice and
+     * not only on creation.
+     */
+    private void highlightCurrentAspectRatio() {
+        int chosenColor = context.getResources().getColor(R.color.textColot_student);
+        int plainColor = context.getResources().getColor(R.color.Color_fff);
+        // MATCH_PARENT highlights tv_pop_one. Every other value highlights tv_pop_scale.
+        boolean matchParent = mCurrentAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT;
+        mPopDog.setTextColor(matchParent ? chosenColor : plainColor);
+        mPopTwo.setTextColor(matchParent ? plainColor : chosenColor);
+    }
+
+    /**
+     * Remembers the ratio, moves the highlight to it, applies it to the controller and closes the
+     * popup.
+     */
+    private void selectAspectRatio(AspectRatio aspectRatio) {
+        mCurrentAspectRatio = aspectRatio;
+        highlightCurrentAspectRatio();
+        liveController.setAspectRatio(aspectRatio);
+        popupWindow.dismiss();
     }
 
     public void show(View mTestPause) {
@@ -86,14 +111,10 @@
             // Clicks need a controller, so the manager must come from the RecordingController2
             // constructor.
             case R.id.tv_pop_one:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
-                liveController.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-                popupWindow.dismiss();
+                selectAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
                 break;
             case R.id.tv_pop_scale:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
-                liveController.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-                popupWindow.dismiss();
+                selectAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
                 break;
             default:
                 break;
